The queue worker is badly paced. A wake-up that arrives while it is not waiting is lost, and queuing an action does not prompt the worker, so work can sit for up to ten seconds. After a rejected session the worker releases the job and carries on with no pause at all, while unexpected errors retry every ten seconds forever.

Wake-ups should count whenever they arrive, and queuing should prompt the worker. Consecutive rejected sessions or unexpected errors should be spaced from ten seconds up to two minutes, returning to ten after recovery. A wake-up may shorten such a pause, but never below one second.

The worker alternates between a pass over the queue and a wait on processorWakeLock. Three things decide when the next pass happens: the idle wait of 10000 ms, the wait of the same length after an unexpected error, and whatever processRecord does when a job cannot go ahead. Each is handled on its own, and together they make the worker too slow in one situation and far too eager in another.

The slow side comes from wake(), which only calls notifyAll. A notification leaves no trace, so it helps only if the worker is already inside wait. Suppose next() has just returned null and another thread calls wake() before the worker enters the synchronized block. Under the present lines the worker then waits the full ten seconds with a job ready. The same happens when the connection broadcast arrives just after shouldProcessTasks() has said no.

queue() adds to this, because its own comment says that it does not wake the worker. The manager holds the processor and calls processor.wake() somewhere, probably for some queue changes, but queue() promises nothing on that account. I want the promise made in queue() itself. If the manager wakes the worker too, the cost is at most one extra pass that finds nothing.

The eager side is the catch for InvalidSessionException and UnauthorizedException. It announces the invalid session, releases the job and falls out of processRecord, after which the inner loop goes straight back to next(). As long as the server is reachable, the released job is probably handed out again at once, so the worker may attempt the same login over and over at full speed and announce each failure. That costs battery and network traffic, and nothing in the loop slows it down.

For the wake side I keep the monitor and put a boolean beside it, guarded by the same lock. wake() sets it and notifies, and the waiting code checks it before waiting and clears it afterwards. A semaphore or a condition object would also work, but processorWakeLock is reachable from the rest of the package, and one flag under the existing monitor is the smallest thing that closes the gap. Many requests during one pass collapse into a single further pass, which is enough because a pass drains the queue.

A remembered request brings one new danger. Releasing a job on the worker thread may lead the manager to call wake(), and if that were remembered the worker would cut short its own pause after a rejected session. Today such a call does nothing for the worker, since it cannot be waiting while it makes the call. I keep that by returning early when the current thread is workerThread. An action that queues a follow-up while it runs loses nothing by this, because the loop asks for the next job after a handled one anyway.

Requests can also reach the worker indirectly, for example if a listener on another thread reacts to the invalid-session event or to a data change. I cannot rule that out, so a wake-up shortens a failure pause only down to one second. Ignoring wake-ups altogether during the pause would be simpler, but then a user who has just signed in again might wait two minutes. The one-second floor bounds the retry rate whatever the listeners do, and it also applies to the pause after an unexpected error, which a wake-up can end immediately today.

The pause starts at 10000 ms, so a first unexpected error behaves as now when nobody wakes the worker, and it doubles up to 120000 ms. With the session rejected six times in a row, the present loop inserts no pause anywhere. The new one pauses for 10, 20, 40, 80, 120 and 120 seconds. If a wake-up arrives 200 ms into the 40-second pause, the remaining wait becomes 800 ms; if it arrives after three seconds, the pause ends there and then.

The length goes back to ten seconds once something shows that the worker has recovered: either a job is handled, or next() answers that there is nothing to do. An action that fails for its own reasons and is marked in error or requeued also counts as handled, because the session and the queue both worked. A lost connection proves neither, so it leaves the length alone.

For this the loop has to know how a job ended, and processRecord returns nothing at present. I considered letting the session exception escape to the outer catch, but that would log an ordinary expired login as an unexpected error. A small outcome value is clearer: handled, unreachable or session rejected. Only the last ends the pass with a pause, and because the job has been released by then, nothing stays marked as executing.

The same value makes the self-interrupt unnecessary. When the server is unreachable, processRecord now interrupts its own thread so that the loop stops, and run() then clears the flag, skips one wait and checks reachability again. Returning the unreachable outcome and letting the loop call shouldProcessTasks() leads to the same check directly. An interrupt then comes from stop() or from outside code, not from the worker signalling to itself, which makes the waits much easier to reason about.

Stopping has to stay quick even with a two-minute pause. Both waits check shuttingDown before they block, and stop() sets that flag before interrupting, so the InterruptedException ends the wait and run() leaves its loop. If something else interrupts the worker, the wait consumes the flag and another pass follows, much as now. The pause measures elapsed time with System.nanoTime(), so a spurious wake-up or a clock change does not disturb its length.

I also split the pass out of run(), with separate methods for a queued job and a flagged one, because the loop is already deeply nested and would gain another branch. The pass method declares Exception, since run() treats everything thrown from it alike. Handling of a flagged job stays as it is: the managed cancel first, then forceCancel when that throws. Broadcasts are still delayed only around processRecord, with the finally resetting the flag.

Tests should pin down the timing rules rather than the structure. A wake-up sent between an empty next() and the wait must lead to another pass at once; one sent from the worker thread must not shorten anything; a run of rejected sessions must give the growing pauses, and a handled job must bring back ten seconds. A stop during a long pause should return promptly. Because the constructor builds its own manager, these tests probably need a prepared service or a substitute for the manager, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs queued actions on one low-priority background thread and persists jobs through a
  * QueuedActionManager that it creates and owns. The add, cancel, release and refresh methods
- * delegate to the manager and rethrow SQLException as SqlPersistenceException. wake() and
- * dataSetChanged() notify processorWakeLock, which ends the worker's wait of up to 10 seconds.
+ * delegate to the manager and rethrow SQLException as SqlPersistenceException. queue(), wake() and
+ * dataSetChanged() request another pass of the worker; the request is remembered if the worker is
+ * busy, and it ends an idle wait of up to 10 seconds.
  * While the service reports the server reachable, the worker takes jobs from the manager: it runs
- * queued jobs and cancels flagged ones, and when it has none it waits. start() and stop() are
+ * queued jobs and cancels flagged ones, and when it has none it waits. After a rejected session or
+ * an unexpected error it pauses, longer with each failure in a row. start() and stop() are
  * serialized on syncObject, and start() registers a broadcast receiver that wakes the worker when
  * a connection broadcast arrives.
  */
@@ -49,11 +51,25 @@
 	private final InformerClientService service;
 	private final QueuedActionManager manager;
 	
-	/**
-	 * Monitor the worker waits on between passes and after errors; wake() calls notifyAll on it to
-	 * end either wait early.
+	/** Longest idle wait between two passes when no wake-up is requested. */
+	private static final long IDLE_WAIT_MS = 10000;
+	/** Pause after a first failure; every further failure in a row doubles it. */
+	private static final long FIRST_FAILURE_PAUSE_MS = 10000;
+	/** Upper bound for the growing pause after failures. */
+	private static final long MAX_FAILURE_PAUSE_MS = 120000;
+	/** A requested wake-up shortens a pause after a failure, but never below this. */
+	private static final long MIN_FAILURE_PAUSE_MS = 1000;
+	
+	/**
+	 * Monitor the worker waits on between passes and after failures; wake() sets wakeRequested
+	 * under it and calls notifyAll to end or shorten the wait.
 	 */
 	final Object processorWakeLock = new Object();
+	/**
+	 * Guarded by processorWakeLock. Remembers a wake-up that arrives while the worker is busy; the
+	 * worker clears it when its next wait or pause is over.
+	 */
+	private boolean wakeRequested = false;
 	private NetworkReceiver networkReceiver;
 	private final Object syncObject = new Object();
 	/**
@@ -95,9 +111,9 @@
 
 	
 	/**
-	 * Persists the action through the manager and returns its job. It does not wake the worker, so
-	 * while the server is reachable the job is taken on the worker's next pass, at most about ten
-	 * seconds later unless wake() or dataSetChanged() runs first.
+	 * Persists the action through the manager, wakes the worker and returns the job. An idle worker
+	 * starts its next pass at once; one that is pausing after a failure first completes the minimum
+	 * pause.
 	 */
 	public QueuedJob queue(QueueableAction action) throws ISException {
 		QueuedJob result;
@@ -108,6 +124,7 @@
 		}
 		
 		actionLogger.debug("Added action to queue. ActionName={}, ActionId={}, QueueId={}", action.getName(), action.getId(), result);
+		wake();
 		return result;
 	}
 	
@@ -120,12 +137,18 @@
 	}
 	
 	 /**
-	  * Ends a pending wait of the worker, either the idle wait or the error back-off; if the
-	  * worker is not waiting at that moment, the notification has no effect.
+	  * Requests another pass of the worker. An idle wait ends at once and a pause after a failure
+	  * is cut to its minimum; if the worker is busy, the request is kept until it is about to wait.
 	  */
 	 public void wake() {
 	        actionLogger.debug( "Prodding the queued action processor, in case it's waiting for more work to do." );
-	        synchronized ( processorWakeLock ) { processorWakeLock.notifyAll(); }
+	        // A call made by the worker itself, for example while it releases a job, must not
+	        // shorten the pause that the worker is about to take.
+	        if( Thread.currentThread() == workerThread ) return;
+	        synchronized ( processorWakeLock ) {
+	            wakeRequested = true;
+	            processorWakeLock.notifyAll();
+	        }
 	    }
 
 	    /**
@@ -156,14 +179,32 @@
 	    }
 
 	    /**
+	     * How a job taken from the queue ended, as far as the pace of the worker is concerned.
+	     */
+	    private enum JobOutcome {
+	        /** The job was dealt with, successfully or not; the next one can follow at once. */
+	        HANDLED,
+	        /** The server could not be reached; the job was released. */
+	        UNREACHABLE,
+	        /** The session was rejected; the job was released and the worker has to pause. */
+	        SESSION_REJECTED
+	    }
+
+	    /**
 	     * Worker loop: takes jobs while shouldProcessTasks() holds, then waits on
-	     * processorWakeLock; shuttingDown, set by stop(), ends the outer loop.
+	     * processorWakeLock, or pauses there after a failure; shuttingDown, set by stop(), ends
+	     * the outer loop.
 	     */
 	    private class ProcessThread extends Thread{
 	        protected final InformerClientService service;
 	        protected final QueuedActionManager queue;
 	        private final EventTool eventTool;
 	        /**
+	         * Length of the pause after the next failure. Only the worker itself touches it, and a
+	         * new worker starts with the shortest pause.
+	         */
+	        private long nextFailurePauseMs = FIRST_FAILURE_PAUSE_MS;
+	        /**
 	         * Volatile so the write made in stop() is seen by run() and shouldProcessTasks()
 	         * without locking.
 	         */
@@ -181,68 +222,14 @@
 	            actionLogger.debug("Queued Action Processor processing thread started.");
 	            while(!shuttingDown){
 	                try {
-	                    // Takes jobs while the worker is not shutting down, not interrupted and
-	                    // the server is reachable; a null from next() ends the pass.
-	                    while(shouldProcessTasks()){
-	                        QueuedJob job = this.queue.next();
-	                        if(job == null) {
-	                            break;
-	                        }
-	                        // A job with any other status is skipped, and the loop asks the
-	                        // manager for the next one.
-	                        switch(job.getStatus()){
-	                            case QueuedJob.STATUS_QUEUED:
-	                                // A new context is built for each job; the service is passed
-	                                // as both of the first two arguments.
-	                                QueueContext context = new QueueContext(service,service, service.source);
-	                                // Legacy broadcasts are delayed only while processRecord runs;
-	                                // the finally resets the flag even if processing throws.
-	                                this.eventTool.shouldDelayLegacyBroadcasts(true);
-	                                try {
-	                                    processRecord(context, job);
-	                                }finally{
-	                                    this.eventTool.shouldDelayLegacyBroadcasts(false);
-	                                }
-	                                break;
-	                            case QueuedJob.STATUS_CANCELLED:
-	                                // If the managed cancel throws, forceCancel removes the job
-	                                // anyway; an exception from forceCancel itself reaches the
-	                                // outer catch.
-	                                try{
-	                                    manager.cancel(job);
-	                                }catch(SQLException | ISException | RuntimeException ex){
-	                                    actionLogger.warn( "An error occurred while attempting to cancel a job " +
-	                                            "(Description: \"{}\") flagged for delayed/managed cancellation. " +
-	                                            "The job will be forcibly removed, instead, for lack of a " +
-	                                            "better alternative.", job.getDescription(), ex );
-	                                    manager.forceCancel(job);
-	                                }
-	                                break;
-	                        }
-	                    }
-	                    // Thread.interrupted() also clears the interrupt flag. After processRecord
-	                    // interrupts the thread because the server is unreachable, this wait is
-	                    // skipped once and the next pass starts with the flag cleared.
-	                    if(!interrupted()){
-	                        synchronized (processorWakeLock) {
-	                            long waitTimeInMS = 10000;
-	                            actionLogger.debug("Waiting up to {}s for actions to be added to the queue", TimeUnit.SECONDS.convert(waitTimeInMS, TimeUnit.MILLISECONDS));
-	                            try {
-	                                // Returns on wake(), after 10000 ms, or on an interrupt; the
-	                                // InterruptedException is swallowed because the outer loop
-	                                // rechecks shuttingDown.
-	                                processorWakeLock.wait(waitTimeInMS);
-	                            } catch (InterruptedException ex) { }
-	                        }
-	                        actionLogger.debug("waking action");
+	                    if(processPendingJobs()) {
+	                        waitForWork();
+	                    } else {
+	                        pauseAfterFailure();
 	                    }
 	                }catch(Throwable thrb){
 	                    actionLogger.error("An unexpected error occurred the processor will try to recover.", thrb);
-	                    synchronized (processorWakeLock) {
-	                        try {
-	                            if(!shuttingDown) processorWakeLock.wait(10000);
-	                        } catch (InterruptedException ex) { }
-	                    }
+	                    pauseAfterFailure();
 	                }
 	            }
 	            actionLogger.debug("QueuedActionProcessor thread notifying completion");
@@ -254,14 +241,119 @@
 	            actionLogger.debug("QueuedActionProcessor thread stopped");
 	        }
 
+	        /**
+	         * One pass: takes jobs while shouldProcessTasks() holds, until next() returns null.
+	         * Returns false if the session was rejected, in which case the worker has to pause
+	         * before it tries again. Anything thrown is handled in run().
+	         */
+	        private boolean processPendingJobs() throws Exception {
+	            while(shouldProcessTasks()){
+	                QueuedJob job = this.queue.next();
+	                if(job == null) {
+	                    nextFailurePauseMs = FIRST_FAILURE_PAUSE_MS;
+	                    return true;
+	                }
+	                // A job with any other status is skipped, and the loop asks the manager for
+	                // the next one.
+	                switch(job.getStatus()){
+	                    case QueuedJob.STATUS_QUEUED:
+	                        JobOutcome outcome = runQueuedJob(job);
+	                        if(outcome == JobOutcome.SESSION_REJECTED) {
+	                            return false;
+	                        }
+	                        // A lost connection says nothing about recovery, so only a handled
+	                        // job resets the pause.
+	                        if(outcome == JobOutcome.HANDLED) {
+	                            nextFailurePauseMs = FIRST_FAILURE_PAUSE_MS;
+	                        }
+	                        break;
+	                    case QueuedJob.STATUS_CANCELLED:
+	                        cancelFlaggedJob(job);
+	                        break;
+	                }
+	            }
+	            return true;
+	        }
+
+	        /**
+	         * Runs one job in a new context; the service is passed as both of the first two
+	         * arguments. Legacy broadcasts are delayed only while processRecord runs.
+	         */
+	        private JobOutcome runQueuedJob(QueuedJob job) throws Exception {
+	            QueueContext context = new QueueContext(service,service, service.source);
+	            this.eventTool.shouldDelayLegacyBroadcasts(true);
+	            try {
+	                return processRecord(context, job);
+	            }finally{
+	                this.eventTool.shouldDelayLegacyBroadcasts(false);
+	            }
+	        }
+
+	        /**
+	         * If the managed cancel throws, forceCancel removes the job anyway; an exception from
+	         * forceCancel itself reaches the catch in run().
+	         */
+	        private void cancelFlaggedJob(QueuedJob job) throws Exception {
+	            try{
+	                manager.cancel(job);
+	            }catch(SQLException | ISException | RuntimeException ex){
+	                actionLogger.warn( "An error occurred while attempting to cancel a job " +
+	                        "(Description: \"{}\") flagged for delayed/managed cancellation. " +
+	                        "The job will be forcibly removed, instead, for lack of a " +
+	                        "better alternative.", job.getDescription(), ex );
+	                manager.forceCancel(job);
+	            }
+	        }
+
+	        /**
+	         * Idle wait between passes. It is skipped if a wake-up was requested during the pass.
+	         * An InterruptedException is swallowed because run() rechecks shuttingDown.
+	         */
+	        private void waitForWork() {
+	            synchronized (processorWakeLock) {
+	                if(!wakeRequested && !shuttingDown) {
+	                    actionLogger.debug("Waiting up to {}s for actions to be added to the queue", TimeUnit.MILLISECONDS.toSeconds(IDLE_WAIT_MS));
+	                    try {
+	                        processorWakeLock.wait(IDLE_WAIT_MS);
+	                    } catch (InterruptedException ex) { }
+	                }
+	                wakeRequested = false;
+	            }
+	            actionLogger.debug("waking action");
+	        }
+
+	        /**
+	         * Pause after a rejected session or an unexpected error, doubled for the next failure
+	         * up to MAX_FAILURE_PAUSE_MS. A wake-up shortens it to MIN_FAILURE_PAUSE_MS, so that
+	         * repeated requests cannot turn failures into a busy loop.
+	         */
+	        private void pauseAfterFailure() {
+	            long pause = nextFailurePauseMs;
+	            nextFailurePauseMs = Math.min(pause * 2, MAX_FAILURE_PAUSE_MS);
+	            long started = System.nanoTime();
+	            actionLogger.debug("Pausing up to {}s after a failure", TimeUnit.MILLISECONDS.toSeconds(pause));
+	            synchronized (processorWakeLock) {
+	                try {
+	                    while(!shuttingDown) {
+	                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+	                        long remaining = (wakeRequested ? MIN_FAILURE_PAUSE_MS : pause) - elapsed;
+	                        if(remaining <= 0) break;
+	                        processorWakeLock.wait(remaining);
+	                    }
+	                } catch (InterruptedException ex) { }
+	                wakeRequested = false;
+	            }
+	        }
+
 
 	        /**
 	         * Runs one job: starts it in the queue and checks reachability and the session, then
 	         * calls onPreExecute and rechecks status and queued date before executing.
 	         * Connectivity and login failures release the job for another try. Other failures
-	         * either requeue the job or mark it in error, as the action decides.
-	         */
-	        void processRecord(QueueContext context, QueuedJob tempRecord) throws SQLException, ISException {
+	         * either requeue the job or mark it in error, as the action decides. The outcome tells
+	         * the caller whether the next job may follow at once.
+	         */
+	        JobOutcome processRecord(QueueContext context, QueuedJob tempRecord) throws SQLException, ISException {
 	            QueueableAction qAction = tempRecord.getAction(context);
 	            if (qAction != null) {
 	                actionLogger.debug( "Has next queued action: {}", qAction.getName() );
@@ -271,13 +363,12 @@
 	                eventTool.actionExecuting(context, qAction);
 	                actionLogger.debug( "Executing action: {}", qAction.getName() );
 	                try {
-                        // If the server is unreachable, the job is released and the thread
-                        // interrupts itself, so shouldProcessTasks() ends the loop in run().
+                        // If the server is unreachable, the job is released; the pass then ends
+                        // in shouldProcessTasks() unless the server is back by that time.
                         if(!service.isInformerReachable()){
                             actionLogger.warn( "Aborting executing action {} because Maximo is not available.", qAction.getName() );
                             queue.release(tempRecord);
-                            interrupt();
-                            return;
+                            return JobOutcome.UNREACHABLE;
                         }
 
 	                    service.source.ensureValidSession();
@@ -316,9 +407,11 @@
 	                    service.markInformerAvailability(InformerConnectionConfig.InformerAvailability.UNAVAILABLE);
 	                    actionLogger.debug("A networking error occurred while executing {} not marking command in error.", qAction.getName(), icEx);
 	                    queue.release(tempRecord);
+	                    return JobOutcome.UNREACHABLE;
 	                }catch(InvalidSessionException | UnauthorizedException loginEx){
 	                    eventTool.sessionInvalid(context.getContext(), loginEx);
 	                    queue.release(tempRecord);
+	                    return JobOutcome.SESSION_REJECTED;
 	                }catch(ISException | SQLException | RuntimeException | Error ex){
 	                    actionLogger.warn("Error executing action {}", ex);
 	                    boolean shouldRequeue;
@@ -351,12 +444,13 @@
 	                queue.complete(tempRecord);
 	                actionLogger.warn("Removed action from queue because no action could be found");
 	            }
+	            return JobOutcome.HANDLED;
 	        }
 
 	        /**
 	         * False once shutting down or interrupted; otherwise true only while the service
-	         * reports the server reachable. isInterrupted() leaves the interrupt flag set, unlike
-	         * the interrupted() call in run().
+	         * reports the server reachable. isInterrupted() leaves the interrupt flag set; the next
+	         * wait on processorWakeLock clears it.
 	         */
 	        private boolean shouldProcessTasks() throws SQLException, ISReadyStateException, ISPersistenceException {
 	            boolean interrupted = shuttingDown || isInterrupted();
